Code that receives a parcelled Message and only wants to know its type has to rebuild the whole object, content bytes and device array included, even when it then throws the message away. Please offer a cheap way to learn the type of the message at the parcel's current position, leaving the parcel ready for a normal full read. Existing reads must behave as they do today.

The only result a read gives at present is a finished object: it ends in `new Message(versionCode, content, namespace, type, devices, timestamp)`, or in a `ParseException` whose text begins with "Overread allowed size end=". There is nothing in between. A receiver that handles one type and ignores the rest pays for the content array and the devices of every message, only to look at one string. Since `Message.CREATOR` is a `MessageCreator` and Message writes itself through `MessageCreator.writeToParcel`, this class is the natural home for a lighter look at the same layout.

I add a static `peekType` that walks the fields, creates the string only for field id 2 and passes every other header to `skipUnknownField`. Static suits it because it needs no state, and because `CREATOR` is typed as `Parcelable.Creator<Message>`, so an instance method would not be reachable through that constant anyway. Another route would be an option on the full read that leaves content and devices null. I prefer not to: that hands out a Message that looks complete and is not, and the constructor may well object to null content, which would have to be checked first.

Take a message at position 0 with 5000 content bytes and type "chat". Today the caller gets "chat" only after a 5000-byte array and a Message exist, and the parcel has been consumed. With `peekType` the result is "chat", the content is stepped over by its recorded size, and the position is 0 again, so a full read can follow. A caller that does not want the message still has to move past it on its own. A message with no type field yields null, because the local starts as null and nothing sets it.

I let the walk run to the end of the object and do not stop at the first type field. Skipping is cheap, a repeated field resolves to its last value, and a malformed object is noticed. If the object should end at 120 and a field lands on 124, the peek throws with "Overread allowed size end=120", the same text the full read uses. To keep that text in one place I move the construction of the exception into a small private helper that both call. The full read still throws the same exception type, message and parcel; only the stack trace gains a frame. The position goes back in a `finally`, so a failed peek does not leave the parcel halfway through either. The class comment about matching field numbers now has a third party to name, so I extend it.

A test should write a message with content, type and namespace, peek, and check both the returned type and the unchanged data position, then do a full read from there and compare the fields. It should also cover an object without a type, one starting at a non-zero position, and a field that runs past the end, where the exception is thrown and the position is still restored.

@@ -17,7 +17,7 @@
 
 /**
  * Parcel creator for Message. The field numbers used in writeToParcel and readFromParcel must match for a value to survive
- * a round trip.
+ * a round trip. peekType relies on the number of the type field as well.
  */
 public class MessageCreator implements Parcelable.Creator {
     static void writeToParcel(Message message, Parcel parcel, int flags) {
@@ -94,8 +94,40 @@
             // The constructor takes namespace before type, the reverse of their field ids 2 and 3.
             return new Message(versionCode, content, namespace, type, devices, timestamp);
         }
+        throw overread(parcel, end);
+    }
+
+    /**
+     * Returns the type of the message that starts at the parcel's current position, or null if it
+     * carries none. All other fields are skipped without being created, and the position is put
+     * back, so readFromParcel can still read the same message afterwards.
+     */
+    public static String peekType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String type = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    type = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw overread(parcel, end);
+            }
+            return type;
+        } finally {
+            // Also runs when the read fails, so a failed peek does not move the parcel either.
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static SafeParcelReader.ParseException overread(Parcel parcel, int end) {
         // Capacity 37 is the 26-character prefix plus room for an int of up to 11 characters.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        return new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
     public Message[] createArray(int size) {
